The start run only shuts the stand-in TV box and the web server down on its last lines. If anything earlier fails, say the finder never lists the box, the home screen throws while starting, or the screenshot cannot be written, the box and the server stay up. Their threads and sockets can then keep the run alive or spoil the next one. Neither screen is ever taken through its shutdown either. The run should release everything it started, in the order Android would, whether it passes or fails.

Today the test method builds everything as locals. It starts the box with TestSupport.startBox(), creates the WebServer through Robolectric.buildService and registers it for binding. It then sets up MainActivity and later FindDeviceActivity, each with setup().get(). The only cleanup is three statements at the very end: find.finish(), box.stop() and web.onDestroy(). They are plain statements in the body, so they run only if every line before them completes normally.

Several lines before them can throw. TestSupport.await is probably there to fail the run when its condition never comes true, and a finder that never sees the box is exactly the case this run exists to show. Writing target/start.png can throw an IOException. Robolectric rethrows exceptions from the activities' own onCreate or onResume out of setup(). Any of these skips the cleanup. The box probably holds network sockets and threads, and the web server holds its port. Left running, they can keep the JVM alive under exec:java, or collide with a later run that wants the same port. The failure a user wanted to see then turns into a hang.

There is a second, smaller gap in the same area. Neither activity goes through its real lifecycle at the end. find.finish() under Robolectric only marks the activity as finishing; it does not call onPause, onStop or onDestroy. MainActivity is never touched at all. Whatever those screens start, such as the finder's search for boxes or the home screen's binding to the web server, is probably only stopped in those callbacks. So even a passing run destroys the web server while the home screen is still, by its own account, bound to it. Android would never do that: the client unbinds first, then the service goes away, and the box is an outside party that outlives both.

The fix is cleanup that runs whatever happens and takes things down in reverse order of startup: finder, home screen, web server, box. The code suggests two ways to do this. The obvious one wraps the body in try/finally, or nests four of them. That moves every line of the method one or more levels deeper, hides the actual walk-through of the app inside the nesting, and makes the order of teardown harder to read than the order of startup.

I prefer a JUnit @After method. The four things that need teardown become fields: the TvBox, the WebServer, and the two ActivityControllers. The test assigns each one as it starts it. The @After method, which RobolectricTestRunner runs inside the same sandbox after the test body whether it passed or threw, tears down whatever is non-null. The body keeps its shape and its comments. Apart from the three closing cleanup statements moving out, the only visible changes there are that the locals become field assignments and the two activities are kept as controllers, with main and find still taken from them through get().

Keeping the controllers matters because they are what can drive the lifecycle. pause().stop().destroy() takes a resumed activity down the way the system would, and setup() leaves both activities resumed. I put that chain in a small helper that skips a null controller, so the teardown method reads as four steps in order. Each step sits in a finally of the one before it. A throw from the finder's onDestroy must not leave the box running, since stopping the box is the whole point. When more than one step throws, the last exception wins and earlier ones are lost. I accept that for a run whose output is mostly printed text.

Null checks in teardown are not just tidiness here. They follow from how far the run got. If startBox() itself throws, nothing is set and teardown does nothing. If MainActivity's setup() throws, home stays null, because the field is assigned only from setup()'s result, and teardown skips both screens but still destroys the web server and stops the box. That leaves a partly created activity undestroyed. Calling pause on an activity that never resumed could throw and mask the real error, so I accept that. If the finder's await fails, finding is set, so the finder is destroyed, then the home screen, then the server, then the box.

Take two runs. In the first, everything works: the home screen prints, the screenshot is written, the finder lists the box and prints it. Today the end is finish() on the finder, stop on the box, then onDestroy on the server, with the home screen left resumed. With the new code, the body ends after print(devices). Teardown then runs onPause, onStop and onDestroy on the finder and then on the home screen, then web.onDestroy(), then box.stop(). The printed output is the same. Only the shutdown order and its completeness differ, and the server now outlives its client as it should.

In the second run, the box never shows in the finder and await throws. Today the exception leaves the method at once. The finder is still resumed and the home screen still bound, and the server and box keep running until the JVM exits, if it does. With the new code, the same exception still fails the test and still reaches the user unchanged, because @After does not swallow it. Before the runner reports it, the finder and home screen are destroyed, the server is destroyed and the box is stopped.

The imports grow by two: org.junit.After and Robolectric's ActivityController from its android.controller package. I keep them in the file's alphabetical order. The comment at the top of the file describes the run step by step and ends at the finder listing the box. I extend it with one sentence saying that, pass or fail, the screens are then taken down, followed by the web server and the box. Otherwise the comment would leave out a step the file now performs.

Nothing a caller relies on changes. The class keeps its name, its single test and its run command. The method names and output texts stay as they are. The print and screenshot helpers are untouched.

To check this, I would make the await condition impossible and confirm three things: the run ends with a failure rather than hanging, the port is free afterwards, and a second run right after the first starts its web server normally. Then I would run it as written and compare the printed screens and target/start.png with what the run produces today. They should be identical.

@@ -3,7 +3,8 @@
  * with native graphics so drawing gives real pixels. The finder launch is captured and the looper
  * idled for about two seconds so background loading settles. Then the home screen is printed and
  * saved as an image, and the finder is built from the captured intent and waited on until the box
- * is listed.
+ * is listed. Afterwards, pass or fail, the finder and the home screen are taken through pause, stop
+ * and destroy, then the web server is destroyed and the box stopped, so nothing outlives the run.
  */
 package com.belnenex.droidbox;
 
@@ -20,11 +21,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -42,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Set as each part starts, so that tearDown stops exactly what was started, even when the
+    // run fails half way.
+    private TvBox box;
+    private WebServer web;
+    private ActivityController<MainActivity> home;
+    private ActivityController<FindDeviceActivity> finding;
+
     @Test
     public void start() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -52,13 +62,14 @@
                 out.write(name.getBytes());
             }
         }
-        TvBox box = TestSupport.startBox();
+        box = TestSupport.startBox();
         ContextApp app = (ContextApp) RuntimeEnvironment.getApplication();
-        WebServer web = Robolectric.buildService(WebServer.class).create().get();
+        web = Robolectric.buildService(WebServer.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebServer.class), web.onBind(null));
         TestSupport.running(web);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         TestSupport.runStartedServices();
         // The home screen starts the finder for a result, so it is read from that queue.
         Intent finder = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -72,14 +83,45 @@
         print(main.getWindow().getDecorView());
         screenshot(main.getWindow().getDecorView(), new File("target/start.png"));
 
-        FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class, finder).setup().get();
+        finding = Robolectric.buildActivity(FindDeviceActivity.class, finder).setup();
+        FindDeviceActivity find = finding.get();
         ListView devices = find.getListView();
         TestSupport.await("the box in the finder", () -> devices.getCount() > 0);
         System.out.println("== " + find.getTitle());
         print(devices);
-        find.finish();
-        box.stop();
-        web.onDestroy();
+    }
+
+    /**
+     * Takes down whatever the run started, in the reverse of the order it started: the finder, the
+     * home screen (which lets go of the web server), the web server, then the box. Each step runs
+     * even if the one before it throws, so a failed run never leaves the box or the server up.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            destroy(finding);
+        } finally {
+            try {
+                destroy(home);
+            } finally {
+                try {
+                    if (web != null) {
+                        web.onDestroy();
+                    }
+                } finally {
+                    if (box != null) {
+                        box.stop();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, as the system would; null is skipped. */
+    private static void destroy(ActivityController<?> activity) {
+        if (activity != null) {
+            activity.pause().stop().destroy();
+        }
     }
 
     /**
